The document folder helper lets a test see what the parse listener was told, but not how it was told. If the controller reports the same parse twice, or reports from a background thread, a test gets an ordinary result and passes. A reading screen would probably misbehave in both cases. Tests should be able to require that the listener was called exactly once and on the main thread, including a short wait for a late second call. This should be opt-in: tests that only look at the success flag or the document must keep working unchanged and take no longer.

The helper parses a folder through AVEDocumentController "as ReaderActivity does", so it stands in for the screen that receives the document. Today Result holds three things: done, success and document. The listener copies its two arguments into the result and sets done to true. Nothing remembers how many times that happened or on which thread, so a test cannot ask about either, even though both belong to what a listener may rely on.

A double report gets lost in two ways. If both calls run within one idle() of the main looper, the second overwrites success and document, and the test sees only the last answer. If the second call comes later, the loop has probably ended already, because it stops as soon as done is true; a call posted to the main looper then sits there and is never run by this helper. The thread is lost more simply: done is volatile, so a call straight from a worker thread ends the wait just as well as one delivered through the looper.

Take a parse that reports true with a document and, some 50 ms later, posts a second report of false with null. Under the present lines the loop sees done after the first report, sleeps its 10 ms and ends, and the caller gets success true and a document. With the new check the main looper is run for a further 200 ms, the second report arrives, the count is 2, and the assertion fails with an expected 1 against an actual 2. For an ordinary parse that reports once through the main looper, the count stays 1, the flag for a foreign thread stays false, and the check passes.

I want the recording to happen always and the judging only on request. Recording costs a counter and a comparison of loopers. Judging inside parse would be shorter, but it would make every existing test wait the extra time, and it might turn some of them red for a reason they are not about. The callers use the returned Result directly, for instance reading document from it in a single expression, so the check is a method on Result that returns the same Result. A test can put it between parse and the field it reads.

The listener body moves into a small method on Result, since the result now has more to keep than two fields. The order inside matters. The thread flag, success and document are written first, the counter goes up next, and done is set last, as it is today. A reader who sees done as true therefore also sees the rest of that call. The counter is an AtomicInteger because the case I want to catch includes calls from worker threads, where a plain increment could lose one. The flag only ever goes from false to true, so volatile is enough.

To tell the main thread I compare Looper.myLooper() with Looper.getMainLooper(). A worker thread normally has no looper, so the comparison is unequal there. The test thread that runs idle() probably owns the main looper under Robolectric, which makes a posted call count as a main thread call. That is the one assumption about the test setup worth confirming with a first real use.

The check has to keep running the main looper while it waits, otherwise a late posted call would stay unseen just as it does now. That is the same step the wait loop in parse already takes: idle the looper, sleep 10 ms, restore the interrupt flag if interrupted. I take that step out into one private method that both loops use. The limit of 20000 ms in parse and its condition on done stay as they are, so a normal parse is waited for in the same way.

There are limits. A second call that comes after the 200 ms is not noticed; no finite wait can rule that out, and a longer one would be paid by every test that asks. A later call still overwrites success and document, as today, and I keep that on purpose so that existing results do not change. It does mean those fields can change during the extra wait, but then the count is above 1 and the check fails anyway.

A test should pin down a good folder and one whose reader file is missing, each with the check applied, because the failure path is where a second report slips in most easily. The helper itself deserves two direct cases if someone wants them: a result told twice must fail on the count, and one told from a plain thread must fail on the thread message.

@@ -1,5 +1,7 @@
 package com.ralvavan.dp.reader.parser;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,15 +14,43 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Writes a document folder for a test and parses it through AVEDocumentController as ReaderActivity does. */
 final class DocumentFolder {
 
-    /** What the listener was told. */
+    /** How long to wait for a further call of the listener, which should not come. */
+    private static final long EXTRA_CALL_WAIT_MILLIS = 200;
+
+    /** What the listener was told, and how. */
     static final class Result {
         volatile boolean done;
         boolean success;
         AVEDocument document;
+        private final AtomicInteger calls = new AtomicInteger();
+        private volatile boolean calledOffMainThread;
+
+        /** Records one call of the listener; done comes last, as parse waits for it. */
+        private void told(boolean success, AVEDocument document) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                calledOffMainThread = true;
+            }
+            this.success = success;
+            this.document = document;
+            calls.incrementAndGet();
+            done = true;
+        }
+
+        /** Fails unless the listener was called exactly once and on the main thread; waits a little for a late call. */
+        Result assertToldOnceOnMainThread() {
+            long end = System.currentTimeMillis() + EXTRA_CALL_WAIT_MILLIS;
+            while (System.currentTimeMillis() < end) {
+                runMainLooper();
+            }
+            assertEquals("number of listener calls", 1, calls.get());
+            assertFalse("the listener was called off the main thread", calledOffMainThread);
+            return this;
+        }
     }
 
     private DocumentFolder() {
@@ -49,23 +79,26 @@
         controller.setOnDocumentParsedListener(new AVEDocumentController.OnAVEDocumentParsedListener() {
             @Override
             public void onAVEDocumentParsed(boolean success, AVEDocument document) {
-                result.success = success;
-                result.document = document;
-                result.done = true;
+                result.told(success, document);
             }
         });
         controller.parseDocumentAsync();
         long end = System.currentTimeMillis() + 20000;
         while (!result.done && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            runMainLooper();
         }
         assertTrue("the listener was not called", result.done);
         return result;
+    }
+
+    /** Runs what is posted to the main thread, then gives background work a moment. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Path with duplicate separators folded, for comparing file paths. */
